ComposableParamLambda.invoke accepts any two objects, although it only works with a Composer and an Integer, so swapped or foreign arguments compile and fail only at run time. It also unboxes the Integer and throws the value away, which means a null there stops the whole recomposition over something the method never uses. Calls made on the class should be checked by the compiler, the result should be declared as Unit, and a null flags argument should no longer throw. Callers holding a plain Function2 must keep working, and both captured masks must reach the screen unchanged.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. Its first statement casts one to Composer, and its second casts the other to Integer and calls intValue on it. Nothing receives the result of that second statement. The flags that go on to the screen come from the fields instead: this.changed with its lowest bit set, and this.defaultChanged as captured, each passed through ComposeUtils.updateChangedFlags.

The discarded intValue call is therefore not a harmless leftover. Its only possible effect is to throw. Take an instance built with changed = 4 and call invoke with a valid Composer and null. Today the cast lets null through, intValue raises a NullPointerException, and the masks are never computed. The screen is not replayed because of a value that would have been ignored had it been there. With the dead unboxing gone, the same call goes on to updateChangedFlags(5), exactly as it does when the second argument is 1.

The other half of the problem is the signature. Calling invoke with an Integer first and a Composer second compiles today, since both are Objects, and ends in a ClassCastException on the Composer cast. Once the class implements Function2 of Composer, Integer and Unit, the same swapped call on a ComposableParamLambda reference is rejected by the compiler. The two faults share a cause: the method does not say what it takes, and then makes up for that with hand-written casts, one of which does more than it should.

Deleting only the unboxing statement would be smaller, and it would cure the null case. I don't want to stop there, because the second parameter would then be an Object that nobody reads or checks, and the signature would say even less than it does now. Putting the types on the interface lets me drop the manual casts altogether, and the expected arguments are stated where a reader looks first. Every type I need, Composer and Unit included, is already imported, so the import block stays as it is.

I also consider using the incoming Integer rather than ignoring it, for instance by merging it into the first mask. That would change which flags the screen gets whenever the value carries anything beyond the lowest bit, and this method already forces that bit itself through this.changed | 1. Nothing here suggests the captured mask is incomplete, so merging would be a new behaviour with no reason behind it. I keep the value unused, and I name the parameter ignoredFlags so that nobody takes the omission for an oversight.

Compatibility matters most for code that holds the object as a raw Function2, which is probably how the runtime gets it. Java keeps an entry point taking two Objects for such a class and casts each argument before running the typed body. A raw caller passing a real Composer and an Integer sees no difference. One passing a String as the first argument still gets a ClassCastException, only slightly earlier. A wrong type in the second position still fails as well; null is the one second argument whose outcome changes.

Code that calls invoke on the concrete class with variables declared as Object would stop compiling, and that is the purpose of the stricter signature. It is still worth checking that no such call exists in the program. A plain int as the second argument keeps working, because it boxes to Integer just as it did before. Narrowing the result from Object to Unit is safe for anyone who stores it as an Object.

A null Composer deserves a word, since I am loosening the treatment of null on the other side. The present cast lets a null Composer pass, and the typed parameter does too, so that case does not move. I leave it alone: the Composer is actually used, and whether null is acceptable is for the receiving code to decide. The comments need to follow the code, though. The file header and the mask description should both say that the captured masks are the only source of flags, because that is the fact that makes ignoring the Integer correct.

A test should pin down three things. With changed = 4, invoking with null and invoking with 1 should hand the same first mask to the screen, the one updateChangedFlags(5) gives. The second mask should equal updateChangedFlags of the captured defaultChanged in both cases. Finally, a call through a raw Function2 reference should succeed with proper arguments and raise ClassCastException when the two are swapped, which guards the path that the compiler cannot check.

@@ -1,7 +1,9 @@
 /*
  * Replays an AddParticipantsScreenKt.AddParticipantsContent call for the Composer. The constructor
  * stores fourteen UI arguments and two masks, and invoke passes them back in the same order, with
- * both masks rebuilt through ComposeUtils.updateChangedFlags.
+ * both masks rebuilt through ComposeUtils.updateChangedFlags. Of the two arguments that invoke
+ * itself takes, only the Composer is passed on. The Integer is ignored, because the captured masks
+ * are the only source of flags for the call.
  */
 package app.ui.screens3;
 
@@ -18,7 +20,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposableParamLambda implements Function2 {
+/**
+ * The type arguments state what invoke works with, so a call on this class with swapped or foreign
+ * arguments does not compile. Code that holds an instance as a raw Function2 keeps working; there
+ * both arguments are cast on entry to invoke, and a wrong type raises ClassCastException.
+ */
+public final class ComposableParamLambda implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final boolean enabled;
     public final boolean selected;
@@ -36,7 +43,8 @@
     public final int changed;
     /**
      * changed and defaultChanged are the two mask arguments that follow the Composer in the
-     * AddParticipantsContent call.
+     * AddParticipantsContent call. Both are fixed at construction; the Integer given to invoke is
+     * not merged into either of them.
      */
     public final int defaultChanged;
 
@@ -64,12 +72,17 @@
         this.defaultChanged = defaultChanged;
     }
 
+    /**
+     * Replays the captured call on the given Composer.
+     *
+     * @param composer the Composer of the current pass, handed on as given
+     * @param ignoredFlags required by Function2 but never read, so null is accepted
+     * @return always Unit.INSTANCE
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // Only the first mask gets its lowest bit set; with changed = 4, the call receives
-        // updateChangedFlags(5).
+        // updateChangedFlags(5), whatever ignoredFlags holds.
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         // defaultChanged passes through updateChangedFlags as captured, without the extra bit.
         int updateDefaultFlags = ComposeUtils.updateChangedFlags(this.defaultChanged);
